The keep-warm screen does not reliably save the temperature it was given. In Fahrenheit, the stored tenths are dropped for display, so opening the screen and saving without touching anything can change the cooker's setting. In Celsius, 100 with a non-zero tenth saves more than 100.0, and a stored value under 5.0 falls off the wheel. A slow device reply also overwrites a temperature the user has already picked. An untouched save should keep a displayable value exactly, Fahrenheit should go to the nearest degree and tenth, Celsius saves should stop at 100.0, low values should show the lowest choice, and a user's choice should survive the reply.

The screen holds one quantity, tenths of a degree Celsius, and shows it on one or two wheels depending on mTempType. Today the path from tenths to wheels sits in initTempPickview and the path back sits inside the click handler. Nothing ties the two together, so a value can go out through one and come back through the other as something else. That is the common cause behind each of the symptoms here except the overwrite by a slow reply.

The Fahrenheit branch shows it most clearly. It calls C2F on temple / 10, and that integer division discards the tenths before any conversion. On save, the wheel position goes through F2C, is multiplied by ten and is cut to an int. Two lossy steps in a row mean that a user who opens the screen and presses the button without scrolling can still alter the setting.

Take a device value of 628. Now, C2F receives 62, and 62 degrees is 143.6 Fahrenheit, so the wheel lands on 143 or 144 depending on how C2F rounds. Assuming F2C keeps its fraction, those positions go back as 616 or 622. Neither is 628. With the new conversion, 628 times nine over fifty plus 32 is 145.04, the wheel shows 145, and an untouched save writes 628.

Better rounding alone is not enough, though. A Fahrenheit degree spans more than five tenths of a Celsius degree, so many stored values share one wheel position and no formula can recover which one was meant. I therefore need to remember the value that was shown and write that value back while the wheels still stand where it put them. mKeepWarmTemp already exists for the seed, so it is the natural place: it becomes the temperature last shown rather than only the starting default.

To know whether the wheels have moved, I compare their current positions with the positions mKeepWarmTemp maps to. A change listener on the picker would be another route, but this screen uses none today, and a listener might also fire when code sets the value, which would then need its own flag. Comparing positions needs only getValue, which the handler already calls. It also gives a sensible answer when someone scrolls away and back: the wheels show the loaded temperature again, so the loaded temperature is what gets written.

The same comparison settles the race with the device reply. The reply currently calls initTempPickview unconditionally, which resets the wheels. If the seed is 400, the user quickly picks 70.0, and the device then answers 650, the wheels jump to 65.0 and the choice is gone. With the check in the success callback, the wheels stay on 70.0 and saving writes 700. If nobody has scrolled, the reply moves the wheels to 65.0 as it does now.

There is a limit to that. A user who wants exactly the 40.0 default and leaves the wheels alone before the reply cannot be told apart from one who has not acted yet, so the reply wins. I think that is right: an untouched screen ought to show what the device holds. Likewise, pressing save before any reply still writes the default of 400, just as today, because 400 maps to 104 Fahrenheit without loss and to 40 and 0 in Celsius.

In Celsius, the right wheel runs from 0 to 9 whatever the left wheel says. At 100 and 9 the handler computes 100.9 and writes about 1009. The screen's own reading rule treats anything above 1000 as invalid and falls back to 600, so reopening it would show 60.0 after the user asked for the top of the range. I cap the composed value at 1000 on the way out. Shrinking the right wheel when the left reaches 100 would be prettier, but it needs the listener I have just decided against.

While there, I drop the double arithmetic for Celsius. Multiplying the left value by ten and adding the right one is exact: 62 and 5 give 625 with no fraction to truncate. The present form reaches the same 625 for that pair, but it depends on a floating-point product never landing just under a whole number. I have not looked for a pair where it does; the integer form simply removes the question.

The low end has the opposite gap. The reading rule accepts anything from 0 to 1000, yet the Celsius wheel starts at 5 and the Fahrenheit wheel at 40. A device value of 30 in Celsius now gives setValue(0... more precisely 3) on a wheel whose minimum is 5, and what the picker does with that is up to the picker. I raise such values to the lowest the wheels can show: 50 tenths in Celsius, and the tenths for 40 Fahrenheit, which is 44, otherwise. Because the raised value is also the remembered one, what is saved matches what is shown. The fallback to 600 for negative or too-large values stays as it is.

Both Fahrenheit directions now live in this class, working straight from tenths. I considered keeping C2F and F2C, but C2F is handed whole degrees here and I would have to confirm that it accepts a fraction. Doing one direction locally and the other through the model would invite the same mismatch again. The visible effect on a deliberate choice is small: 143 Fahrenheit is 61.67 degrees, so it writes 617 instead of the truncated 616. Other screens that show this temperature through the model's helper may round differently by a degree, which is worth checking.

Structurally, I split building from showing. initTempPickview keeps the labels, ranges and hints, and runs once; a separate method places the wheels and records the value. The reply then only has to move the wheels, not recreate two label arrays that cannot have changed. The existing order of the range calls on each picker stays untouched, since the picker may be sensitive to it. The header and field comments both describe the old flow, so they change too.

Nothing outside needs to follow. The senior cooker screen refers to this class only as the link target for its keep-warm entry, and the class name and the way it is opened do not change. The value sent is still an int in tenths, so the device parameter keeps its meaning.

Tests should pin the round trip first: in Fahrenheit, load 628, leave the wheel alone, and expect 628 to be written; then move the wheel to 143 and expect 617. In Celsius, 62 and 5 should write 625, 100 and 9 should write 1000, and a loaded 30 should show 5 and 0. One more case should move a wheel before delivering the reply and check that the position survives, alongside its twin where no wheel moves and the reply is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a cooker's keep-warm temperature and writes it to device parameter 0x0C01
- * in tenths of a degree Celsius. onCreate builds the pickers from a default, then reads the device
- * value and rebuilds them from the reply. The navigation bar's right button converts the picker
- * values back to tenths and writes them; only a successful write updates the model and closes the
- * screen.
+ * in tenths of a degree Celsius. onCreate builds the pickers once and shows a default, then reads
+ * the device value and shows the reply unless the user has already moved a wheel. The navigation
+ * bar's right button writes the temperature shown: the exact remembered tenths while the wheels are
+ * untouched, otherwise their position converted to tenths. Only a successful write updates the
+ * model and closes the screen.
  */
 package com.dalvevio.superapp.ControlModule.cooker.senior;
 
@@ -38,8 +39,9 @@
     @Bind(R.id.picker_right)
     NumberPickerView mPickerRight;
     /**
-     * Tenths of a degree Celsius, so 400 means 40.0; it only seeds the pickers before the device
-     * reply.
+     * The temperature last shown on the pickers, in tenths of a degree Celsius, so 400 means 40.0.
+     * It starts as the default, then takes the device value, and is what gets written while the
+     * wheels still stand where it put them.
      */
     private int mKeepWarmTemp = 400;//默认初始状态
 
@@ -72,38 +74,23 @@
     private int mTempType;
 
     private void initViews() {
-        initTempPickview(mKeepWarmTemp);
+        initTempPickview();
+        showKeepWarmTemp(mKeepWarmTemp);
 
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp;
-                if (mTempType == 1) {
-                    //摄氏度
-                    double tempDouble = mPickerLeft.getValue() + mPickerRight.getValue() * 0.1;
-                    // Example: 62 and 5 give 62.5, written as 625 after scaling and truncation.
-                    temp = (int) (tempDouble * 10);
-
-                } else {
-                    // The Fahrenheit wheel has whole degrees only, so the Celsius result is scaled
-                    // to tenths and truncated.
-                    double tempCDouble = OgeCookerModel.F2C(mPickerLeft.getValue());
-                    temp = (int) (tempCDouble * 10);
-
-                }
-                changeTempKeep(temp);
+                changeTempKeep(pickedKeepWarmTemp());
 
             }
         });
     }
 
-    private void initTempPickview(int keepTemp) {
-        int temple = keepTemp;
-        // Anything outside 0 to 1000 tenths falls back to 600, that is 60.0 °C.
-        if (temple > 1000 || temple < 0) {
-            temple = 600;
-        }
-
+    /**
+     * Sets up the labels and ranges of the wheels for the unit in use; showKeepWarmTemp then
+     * places them.
+     */
+    private void initTempPickview() {
         if (this.mTempType == 1) {
             //摄氏度
             mPickerRight.setVisibility(View.VISIBLE);
@@ -114,16 +101,11 @@
             for (int i = 0; i < display.length; i++) {
                 display[i] = concat(i + 5);
             }
-            // A value of 625 splits into 62 on the left wheel and 5 on the right.
-            int left = temple / 10;
             mPickerLeft.setDisplayedValuesAndPickedIndex(display, 0, true);
             mPickerLeft.setMaxValue(100);
             mPickerLeft.setMinValue(5);
-            mPickerLeft.setValue(left);
 
             mPickerLeft.setHintText(".");
-
-            int right = temple % 10;
 
             String[] display2 = new String[10];
             for (int i = 0; i < display2.length; i++) {
@@ -132,7 +114,6 @@
             mPickerRight.setDisplayedValuesAndPickedIndex(display2, 0, true);
             mPickerRight.setMinValue(0);
             mPickerRight.setMaxValue(9);
-            mPickerRight.setValue(right);
 
             mPickerRight.setHintText("\u00b0C");
         } else {
@@ -146,14 +127,74 @@
 
             mPickerLeft.setHintText("\u00b0F");
 
-            // Integer division drops the tenths before conversion, so 625 shows the Fahrenheit
-            // value of 62 °C.
-            int left = OgeCookerModel.C2F(temple / 10);
             mPickerLeft.setDisplayedValuesAndPickedIndex(display, 0, true);
             mPickerLeft.setMinValue(40);
             mPickerLeft.setMaxValue(212);
-            mPickerLeft.setValue(left);
-        }
+        }
+    }
+
+    /**
+     * Moves the wheels to a temperature in tenths of a degree Celsius and remembers it, so that
+     * saving without touching them writes the same value back.
+     */
+    private void showKeepWarmTemp(int keepTemp) {
+        int temple = keepTemp;
+        // Anything outside 0 to 1000 tenths falls back to 600, that is 60.0 °C.
+        if (temple > 1000 || temple < 0) {
+            temple = 600;
+        }
+        // The wheels start at 5 °C or 40 °F, so a lower value is raised to that minimum.
+        int lowest = this.mTempType == 1 ? 50 : fahrenheitToTenths(40);
+        temple = Math.max(temple, lowest);
+
+        mKeepWarmTemp = temple;
+        mPickerLeft.setValue(leftWheelValue(temple));
+        if (this.mTempType == 1) {
+            mPickerRight.setValue(temple % 10);
+        }
+    }
+
+    /**
+     * Left wheel position for a temperature in tenths: 628 gives 62 in Celsius, with the 8 left to
+     * the right wheel, and the nearest whole degree, 145, in Fahrenheit.
+     */
+    private int leftWheelValue(int tenths) {
+        if (this.mTempType == 1) {
+            return tenths / 10;
+        }
+        return (int) Math.round(tenths * 9 / 50.0 + 32);
+    }
+
+    /**
+     * Converts whole Fahrenheit degrees to the nearest tenth of a degree Celsius.
+     */
+    private int fahrenheitToTenths(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 50 / 9.0);
+    }
+
+    /**
+     * Tells whether the wheels stand somewhere else than where showKeepWarmTemp last put them.
+     */
+    private boolean isPickerMoved() {
+        if (mPickerLeft.getValue() != leftWheelValue(mKeepWarmTemp)) {
+            return true;
+        }
+        return this.mTempType == 1 && mPickerRight.getValue() != mKeepWarmTemp % 10;
+    }
+
+    /**
+     * The temperature to write, in tenths of a degree Celsius.
+     */
+    private int pickedKeepWarmTemp() {
+        // Several tenths share one Fahrenheit degree, so untouched wheels keep the exact value.
+        if (!isPickerMoved()) {
+            return mKeepWarmTemp;
+        }
+        if (this.mTempType == 1) {
+            // Example: 62 and 5 give 625; 100 and 9 are held to 1000.
+            return Math.min(mPickerLeft.getValue() * 10 + mPickerRight.getValue(), 1000);
+        }
+        return fahrenheitToTenths(mPickerLeft.getValue());
     }
 
     @Override
@@ -179,9 +220,12 @@
             public void success(IRequest request, IResponse response) {
                 Map<Integer, byte[]> temps = (Map<Integer, byte[]>) response.getResult();
                 // The reply maps each requested id to raw bytes; the 0x0C01 value is decoded to
-                // tenths and rebuilds both pickers.
+                // tenths. It moves the wheels only if the user has not, so a slow reply cannot undo
+                // a choice.
                 int temp = ByteUtils.bytesToInt(temps.get(0x0C01));
-                initTempPickview(temp);
+                if (!isPickerMoved()) {
+                    showKeepWarmTemp(temp);
+                }
 
             }
         });
